The exchange record screen gets stuck when it has no records to show. If the first request fails, the screen stays blank with only a toast. Pulling up then asks for page 2, even though page 1 never arrived. If a later page comes back empty, the records already scrolled through are hidden behind the empty view. A first page that comes back empty after earlier records leaves those records in the list.

The empty view should appear only when nothing is held. Tapping it should retry from the first page. An empty later page should keep the loaded records and end load-more.

Today `initData` treats every empty response the same way. If `records` is empty, it makes `llEmpty` visible and hides `recycler`. It leaves `current`, `pages` and `datalist` alone. The response handler never learns which page it asked for, so it cannot tell "there are no records at all" from "there is no page 3". Both end on the empty view.

That causes three visible faults. The first comes when load-more fetches a page that turns out empty, for example because records disappeared on the server between requests. With `current` 2 and `pages` 3, `loadMore` asks for page 3. The empty answer then hides the two pages the user was just reading. A refresh is the only way back.

The second fault is the reverse. A refresh returns an empty first page after records were loaded before. The stale `datalist` stays in the adapter, hidden behind the empty view. It reappears the moment anything flips the views back.

The third fault comes from `onFailure`. It only dismisses the progress dialog, closes the indicators and shows the toast. On a first load that fails, `pages` is still 0 and `current` is 1. The screen is an empty list with no empty view, and `loadMore` compares `current == pages`, gets 1 against 0, and requests page 2. Page 1 has never been received, so that request is wrong.

I want the empty view to mean "nothing is loaded, tap to try again", and the paging to restart from page 1 whenever nothing is held. The handler needs the requested page number, and the cleanest source is the `size` parameter that `initData` already takes. I make it `final` so the anonymous `JsonResponseHandler` can read it on any source level the project uses, and I document what it is. I prefer this to adding another field for the in-flight page. A field could be overwritten if a refresh and a load-more overlap, while the captured parameter belongs to its own request.

In the empty-records branch I split two cases. The first case is `size > 1` with records already in `datalist`. There the list stays visible, the same "没有更多数据了" toast that `loadMore` uses is shown, and load-more is switched off. Everything else that comes back empty is a genuine "no records" answer: page 1, or a later page with nothing held. For that case I clear `datalist`, hand it to the adapter and notify it, then show the empty view. The empty view then never sits over stale rows. `current` and `pages` keep their old values in both cases, as before. Switching load-more off here does not stick for good: the existing code turns it back on with any later non-empty response, and that comment stays true.

For retrying, I attach a click listener to `llEmpty` in `postOnCreate`, right after the refresh listener. It does exactly what `refresh()` does: set `current` to 1 and call `initData(current)`. I set it programmatically rather than with another `@OnClick` annotation. The binding class for this activity sits in the source tree, and I cannot rely on it being regenerated to pick up a new id. A plain `View.OnClickListener` works either way. `onViewClicked` and its binding keep working unchanged, and so does the entry from `PointSmallActivity`.

`onFailure` gains one check. When `datalist` is empty, it shows the empty view and hides the recycler, so a failed first load leaves something to tap. When records are already on screen, a failed load-more leaves them visible, as today. `loadMore` gets a leading branch: if `datalist` is empty, it resets `current` to 1 and requests page 1. Otherwise the existing last-page check and the `current + 1` request run as before. This fixes the page-2-after-failure case and the case where load-more follows an empty first page. The `onFailure` comment about the next load-more asking for the same next page needs updating, since that now holds only when records are loaded. The header comment's sentence about the empty view needs the same treatment.

Here are two worked examples. First load fails: today the list stays blank, and pulling up requests page 2. Afterwards the empty view appears, and both tapping it and pulling up request page 1. Second, with `current` 2, `pages` 3 and twenty records shown, load-more gets an empty page 3. Today the twenty records vanish behind the empty view. Afterwards they stay, the toast appears, and load-more turns off until a refresh brings a non-empty response.

There are edge cases to check. A tap on the empty view while a request is in flight would start a second one. The non-cancelable progress dialog shown in `initData` probably blocks touches, so I don't add a separate guard. A refresh that fails while records are shown leaves them in place, because `datalist` is not empty. The 1004 and other-error branches are untouched.

Tests should pin these behaviours:
- An empty first page clears the adapter and shows the empty view.
- An empty page 2 or later with held records keeps the recycler visible and disables load-more.
- A failure with nothing held shows the empty view.
- `loadMore` with an empty `datalist` requests page 1 rather than `current + 1`.
- A click on the empty view requests page 1.

@@ -3,8 +3,10 @@
  * the RecyclerView and its adapter, requests page 1, and installs a refresh listener that either
  * restarts at page 1 or asks for the next page. Each non-empty response sets current and pages
  * from the server's data, replaces the shared datalist on page 1 or appends to it on later pages,
- * and hands the list to the adapter. A server code of 1004 sends the user to the login screen, and
- * an empty page switches to the empty view.
+ * and hands the list to the adapter. A server code of 1004 sends the user to the login screen. The
+ * empty view is shown only while no records are held (an empty first page, or a failed request with
+ * nothing loaded yet); tapping it requests page 1 again. An empty later page keeps the loaded
+ * records and switches load-more off.
  */
 package com.solraria.activity;
 
@@ -107,12 +109,25 @@
                 // Once the last reported page is loaded, load-more is switched off and only a
                 // toast is shown, e.g. pages 3 and current 3. Otherwise the next page is
                 // requested, e.g. current 2 asks for page 3.
-                if (current == pages) {
+                // Nothing is held yet (the first load failed or came back empty), so page 1 is
+                // asked for again instead of current + 1.
+                if (datalist.isEmpty()) {
+                    current = 1;
+                    initData(current);
+                } else if (current == pages) {
                     Toast.makeText(ExchangeRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     activityRecyclerView.setCanLoadMore(false);
                 } else {
                     initData(current + 1);
                 }
+            }
+        });
+        // Tapping the empty view retries from page 1, the same as a pull-to-refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current = 1;
+                initData(current);
             }
         });
     }
@@ -130,8 +145,11 @@
 
     /**
      * 列表加载网络数据
-     */
-    private void initData(int size) {
+     *
+     * @param size page number to request; final so the response handler can tell a first page
+     *             from a later one
+     */
+    private void initData(final int size) {
         if (customProgressDialog != null && !customProgressDialog.isShowing()) {
             customProgressDialog.show();
         }
@@ -151,9 +169,17 @@
                     JSONObject data = response.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("records");
                     List<ExchangeRecordInfo> list = JSON.parseArray(jsonArray.toString(), ExchangeRecordInfo.class);
-                    // An empty page switches to the empty view and leaves current, pages and
-                    // datalist untouched.
-                    if (list.size()==0) {//显示空页面
+                    // An empty later page keeps the records already shown and only switches
+                    // load-more off; current and pages stay as they were.
+                    if (list.size()==0 && size > 1 && !datalist.isEmpty()) {
+                        Toast.makeText(ExchangeRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        activityRecyclerView.setCanLoadMore(false);
+                    } else if (list.size()==0) {//显示空页面
+                        // An empty first page means there are no records at all, so whatever an
+                        // earlier load left behind is dropped before the empty view is shown.
+                        datalist.clear();
+                        exchangeRecordAdapter.setList(datalist);
+                        exchangeRecordAdapter.notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }else {
@@ -208,9 +234,16 @@
                     customProgressDialog.dismiss();
                 }
                 // On a request failure both indicators are closed while current and pages keep
-                // their previous values, so the next loadMore asks for the same next page again.
+                // their previous values, so the next loadMore asks for the same next page again,
+                // or for page 1 when nothing is loaded yet.
                 activityRecyclerView.finishLoadMore();
                 activityRecyclerView.finishRefresh();
+                // With nothing loaded the screen would stay blank, so the empty view is shown to
+                // give something to tap for another try; records already shown stay visible.
+                if (datalist.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    recycler.setVisibility(View.GONE);
+                }
                 Toast.makeText(ExchangeRecordActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
